RecentConversationPresenter spells out the full ServiceLocator lookup in five methods, three times for ConversationService and twice for MsgServiceObserver. This buries what each method actually asks of the service. State each lookup only once, with no change in behaviour for callers.

Every method here that talks to a service reaches it through the same ServiceLocator.getService expression. getRecentConversation, clearConversationThan7 and onConversationChange repeat it for ConversationService, while start and onDetach repeat it for MsgServiceObserver. The part that differs, such as ForwardingCallback against KindCallback, or true against false in the observer registration, sits at the far end of a long line. A change to how either service is obtained would also have to be made in several places.

I want two private properties, conversationService and messageObserver, each with a getter that performs the lookup. The file already uses by lazy for its LiveData streams, but I avoid it for the services. It would keep the first instance for the life of the presenter, whereas today every call asks ServiceLocator again. A getter keeps that timing. I also considered one helper for the two getAllConversation calls, but it would need a common callback type for ForwardingCallback and KindCallback, which I would have to check first, and it would leave the other three lookups as they are.

The results stay the same. If the current uid is "42" and a conversation with peerId "42" changes, the present code sets isPinned and isVisible to false and calls updateConversation on a freshly looked-up ConversationService; the new code does the same through conversationService. With peerId "57" the branch is skipped both before and after, so no lookup happens. Likewise, start still passes true and onDetach still passes false to observerConversationChange, with the presenter itself as the listener.

Since both properties are private, nothing changes for other classes. ForwardingCallback still writes conversationListData, and RecentConversationFragment still creates the presenter by its class. A test should pin down that start and onDetach register and unregister the same presenter, and that a service replaced in ServiceLocator between two calls is picked up by the second one. That last case would fail if someone later turned the getters into cached values.

@@ -31,8 +31,16 @@
     val conversationChangeData: MutableLiveData<Conversation> by lazy { MutableLiveData<Conversation>() }
     val deletedConversationData: MutableLiveData<List<Conversation>> by lazy { MutableLiveData<List<Conversation>>() }
 
+    /**
+     * Both services are looked up on every access, so no call holds on to an earlier instance.
+     */
+    private val conversationService: ConversationService
+        get() = ServiceLocator.getService(ConversationService::class.java)
+    private val messageObserver: MsgServiceObserver
+        get() = ServiceLocator.getService(MsgServiceObserver::class.java)
+
     override fun start() {
-        ServiceLocator.getService(MsgServiceObserver::class.java).observerConversationChange(this, true)
+        messageObserver.observerConversationChange(this, true)
     }
 
     fun getRecentConversation() {
@@ -41,13 +49,13 @@
         if (userId.isNullOrEmpty()) {
             return
         }
-        ServiceLocator.getService(ConversationService::class.java).getAllConversation(userId ,ForwardingCallback(this, 10))
+        conversationService.getAllConversation(userId ,ForwardingCallback(this, 10))
     }
 
     fun clearConversationThan7() {
         // This issues the same full-list request as getRecentConversation, but its result goes to
         // KindCallback instead of this presenter.
-        ServiceLocator.getService(ConversationService::class.java).getAllConversation(MultiCallback.getInstance().userId ,KindCallback(10))
+        conversationService.getAllConversation(MultiCallback.getInstance().userId ,KindCallback(10))
     }
 
     override fun onConversationChange(conversation: Conversation) {
@@ -56,7 +64,7 @@
         if(conversation.peerId.equals(AccountIds.current().uid)){
             conversation.isPinned = false
             conversation.isVisible = false
-            ServiceLocator.getService(ConversationService::class.java).updateConversation(conversation)
+            conversationService.updateConversation(conversation)
         }
 
         // LiveData.setValue must run on the main thread, so the publish is posted there.
@@ -69,7 +77,7 @@
     }
 
     override fun onDetach() {
-        ServiceLocator.getService(MsgServiceObserver::class.java).observerConversationChange(this, false)
+        messageObserver.observerConversationChange(this, false)
     }
 
     companion object {
